The slider can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change its value, and a screen reader is not told that it is a slider, what its range is or where it stands. Make it focusable and adjustable from the keyboard, in fine and coarse steps and straight to either end. Present it to accessibility services as a seek bar whose value they can read and change. Each such change should reach the existing listener as a complete start, progress, stop sequence. A disabled slider must not respond to these inputs.

The control knows one kind of input. Its view imports bring in MotionEvent and nothing for keys, its listener is documented as receiving the rounded value on each touch-driven update, and lastValue is described purely in terms of updateProgressFromTouch. The constructor finishes by fixing the thumb's bounds and never asks for focus. A plain View is not focusable unless a layout or a host makes it so, which means arrow keys have nowhere to land and an accessibility service has little reason to treat this as something the user can operate.

That matters because a slider has no fallback. A button that lacks special handling can still be clicked by a screen reader, but a bare View with a custom drawing gives it neither a role nor a value, and a double tap does not say which position is meant. I therefore want two things together: key handling for people with a keyboard or D-pad, and node information plus actions for accessibility services. Both end in the same operation, moving to a whole value inside minValue..maxValue, so one private method, moveToValue, can serve them all.

The tempting shortcut is to feed key steps into updateProgressFromTouch. I decide against it because of the snap behaviour that the field comments describe: a value entering the zone near the initial value arms a snap, and lastValue exists to detect that entry. A finger benefits from that, since it cannot easily hit the centre exactly. A key step is already exact, and being pulled to the centre while stepping by one would make the neighbouring values hard to reach. So moveToValue calls animateProgress with false, which should set the value at once, and leaves the snap decision out.

Bypassing that method leaves its memory to look after. If lastValue keeps the position of an old touch while keys move the slider far away, the next touch may look like an entry into the snap zone from the wrong side. I store the target in lastValue and clear snapDirection, so the next gesture starts from where the keys leave the slider. The comment on lastValue has to say this as well, because it currently credits only updateProgressFromTouch.

Progress is a float, while the listener takes an int, so stepping needs a defined starting point. I start from Math.round(progress), the number the listener deals in. Take the range 0..100 with progress at 47.3. Today the right arrow does nothing to the value. With the new handling, the current value rounds to 47, the target is 48, and the listener hears 48. Adding one to the raw float would give 48.3, and the fraction would survive every later step for no benefit.

There are two step sizes. The arrows, plus and minus move by one unit, because exact values are the reason to reach for a keyboard. Page Up, Page Down and the accessibility scroll actions move by a twentieth of the range, rounded and never below one. For 0..100 that is 5, so Page Up from 47 gives 52; for a range of -10..10 it is 1. Without the lower bound of one, a range of 5 would round to zero and the scroll actions would do nothing. Home and End go to minValue and maxValue.

The larger step is computed when it is needed rather than stored in the constructor. I know that CustomSeekbarWithText assigns minValue and maxValue directly to the fields, so there is no setter in which a stored step could be refreshed. Reading the fields each time is cheap and always matches the current range.

At the ends the method clamps and then compares. From 98, Page Up asks for 103, gets 100 and reports it. A second press finds the target equal to the rounded progress and returns false, so onKeyDown passes the key to the superclass. For arrow keys this lets the framework move focus on to another view, so a D-pad user does not get stuck on the slider. The listener is not called when nothing changes, which spares the host a pointless round of work.

The isAnimating flag needs care. If a step lands during a running snap animation, the next animation frame probably overwrites it. I return true there without changing anything: the key is consumed, the animation finishes, and focus does not jump away merely because the press came early. The check for a disabled view comes before that one, so a disabled slider refuses every key and every action, and its node advertises no actions either.

For notifications I keep the existing interface and send all three callbacks for each step, in the order start, progress, stop. Hosts probably do their final work when tracking stops, so sending only onProgressChanged could leave a value displayed but never applied. The cost is that a held key produces a full cycle on every repeat. Holding back the stop until the key is released would avoid that, but it would also need handling for a key-up that never arrives because focus has moved. I prefer self-contained steps. CustomSeekbarWithText installs its own listener on the slider, and it keeps compiling since the interface's methods do not change; only the interface comment needs to mention the new sources.

For the node I use AccessibilityNodeInfoCompat. It belongs to the same AndroidX core library as ContextCompat, which is already imported, and it deals with platform versions that lack some of these features. The node takes the class name of the platform SeekBar, so services apply the role they already know, along with an integer range of minValue, maxValue and the rounded progress. It offers scroll forward only below the maximum and scroll backward only above the minimum. A set-progress action lets a service jump to a chosen value, and a request without the value argument is refused.

After a change I send a view-selected event carrying the item count and the index relative to minValue, following the convention the platform's own progress widgets use for spoken updates. For a range of -10..10 at value 4 that means a count of 20 and an index of 14, so a negative minimum never produces a negative index. I send it only for key and accessibility changes, so an ordinary drag does not start producing a stream of these events.

Calling setFocusable(true) in the constructor has a side effect: it comes after the superclass has read the layout attributes, so a layout that declares the view unfocusable is overridden. A host that really wants that can call setFocusable(false) after inflation. I do not make the view focusable in touch mode, so touching it should not take focus from a text field. The new overrides are not final, in case some subclass already handles keys itself.

Tests should pin down the sequence and the numbers. With 0..100 and progress 47.3, the right arrow should yield start, 48, stop, and Page Up from 47 should yield 52. At 100, the right arrow should produce no callback and leave the key unconsumed by the slider. With an initial value of 50, stepping down from 53 should pass through 52 and 51 without jumping to 50. A disabled slider should refuse keys and actions alike, and a set-progress request of 250 should land on 100. It is also worth trying by hand with a screen reader, because how the event is spoken is up to the service.

@@ -19,14 +19,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.renrenex.grid.R;
 
@@ -42,6 +48,10 @@
 public class CustomSeekbar extends View {
 
   public static final AccelerateInterpolator animationInterpolator = new AccelerateInterpolator();
+  /**
+   * Number of large steps (page keys, accessibility scrolling) that cover the whole range.
+   */
+  private static final float LARGE_STEP_COUNT = 20f;
   /**
    * Track thickness and centre-dot radius in pixels; the attribute read in the constructor can
    * replace the default of 5.
@@ -66,8 +76,9 @@
    */
   public int snapDirection;
   /**
-   * Last value passed to updateProgressFromTouch, before clamping; it is compared with the next
-   * value to detect entry into the snap zone.
+   * Last value passed to updateProgressFromTouch, before clamping, or the value set since then by
+   * a key or an accessibility action; it is compared with the next touch value to detect entry
+   * into the snap zone.
    */
   public float lastValue;
   /**
@@ -116,6 +127,9 @@
     thumb = ContextCompat.getDrawable(getContext(), R.drawable.adjust_thumb);
 
     thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+
+    // Lets keyboard, D-pad and accessibility users reach the view; see onKeyDown.
+    setFocusable(true);
 
   }
 
@@ -483,6 +497,134 @@
   }
 
   /**
+   * Arrows, plus and minus move by one unit, the page keys by a large step, and Home and End go to
+   * the ends of the range. A key that changes nothing is left to the superclass, so an arrow
+   * pressed at the end of the range can move the focus on.
+   */
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    final int current = Math.round(progress);
+    final boolean handled;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        handled = moveToValue(current - 1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        handled = moveToValue(current + 1);
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        handled = moveToValue(current - getLargeStep());
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        handled = moveToValue(current + getLargeStep());
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        handled = moveToValue(minValue);
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        handled = moveToValue(maxValue);
+        break;
+      default:
+        handled = false;
+        break;
+    }
+    return handled || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Describes the view as a seek bar with its range, and offers only the actions that can change
+   * the value.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    final int current = Math.round(progress);
+    final AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+    node.setClassName(SeekBar.class.getName());
+    node.setRangeInfo(
+        AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            minValue, maxValue, current));
+    if (isEnabled()) {
+      if (current < maxValue) {
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+      }
+      if (current > minValue) {
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+      }
+      node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    // The index counts from minValue, so it stays non-negative for ranges such as -10..10.
+    event.setItemCount(maxValue - minValue);
+    event.setCurrentItemIndex(Math.round(progress) - minValue);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+      return moveToValue(Math.round(progress) + getLargeStep());
+    }
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+      return moveToValue(Math.round(progress) - getLargeStep());
+    }
+    final String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+    if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+        && arguments != null && arguments.containsKey(valueKey)) {
+      return moveToValue(Math.round(arguments.getFloat(valueKey)));
+    }
+    return false;
+  }
+
+  /**
+   * A twentieth of the current range, but at least 1; 0..100 gives 5.
+   */
+  private int getLargeStep() {
+    return Math.max(1, Math.round((maxValue - minValue) / LARGE_STEP_COUNT));
+  }
+
+  /**
+   * Moves to an exact value without snapping and reports it as one complete gesture.
+   *
+   * @return false if the view is disabled or already shows the clamped value
+   */
+  private boolean moveToValue(final int value) {
+    if (!isEnabled()) {
+      return false;
+    }
+    // Consumed but ignored, since the running animation would overwrite the new value.
+    if (isAnimating) {
+      return true;
+    }
+    final int target = Math.max(minValue, Math.min(maxValue, value));
+    if (target == Math.round(progress)) {
+      return false;
+    }
+    animateProgress(target, false);
+    // The next touch has to detect the snap zone from here, not from the previous touch.
+    snapDirection = 0;
+    lastValue = target;
+    if (listener != null) {
+      listener.onStartTrackingTouch(this);
+      listener.onProgressChanged(this, target);
+      listener.onStopTrackingTouch(this);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  /**
    * Assigns progress directly instead of calling setProgress, so the track level and redraw wait
    * for the next setProgress. drawMode becomes Gravity.LEFT when the initial value is the minimum,
    * and Gravity.CENTER otherwise.
@@ -506,6 +648,8 @@
 
   /**
    * Receives the rounded value on each touch-driven update, plus the start and end of a gesture.
+   * A change made by a key or an accessibility action arrives as a complete gesture of its own:
+   * start, one progress value, stop.
    */
   public interface SeekBarChangeListener {
 
